Channel cells in the home gallery only work when a channel logo is a plain bitmap drawable. Any other kind of drawable, such as a shape, colour or layered drawable, makes building the cell throw a ClassCastException, so one unusual logo takes down the whole gallery. The logo path and the placeholder path also repeat the same enlarging steps. Every kind of drawable should work as a logo, and so should the bundled placeholder. Bitmap logos must look exactly as they do today: enlarged by the same factor and fitted into the same 200 by 150 cell.

Today getView handles the logo and the placeholder in two branches that do the same work. Each branch casts a Drawable to BitmapDrawable, takes its Bitmap, builds a Matrix with postScale(1.2F, 1.2F) and calls Bitmap.createBitmap with filtering on. The result goes to setImageBitmap. The only difference is where the drawable comes from: channelinfo.logo, or the loading_cnl resource loaded through owner.mainActivity. A comment in getView already warns that the cast throws if the logo is not a BitmapDrawable, so the failure is known but not handled.

That is the weakness I want to remove. A channel logo is a Drawable, probably declared that way on ChannelInfo since the code casts it straight to BitmapDrawable. Nothing stops the model from holding a GradientDrawable, a LayerDrawable or a ColorDrawable. The gallery should render whatever it is given rather than crash on it. The same holds for the placeholder. If loading_cnl is ever replaced by a vector or shape resource, the present cast breaks there too.

I do not want to just catch the ClassCastException and fall back to the placeholder. That would hide a perfectly drawable logo behind the loading image. A Drawable already knows how to draw itself onto a Canvas, so the natural route is to render it into a Bitmap of the enlarged size. That keeps the rest of the cell logic unchanged. setImageBitmap still receives a Bitmap, and FIT_CENTER still fits it into the cell.

Both branches then collapse into one helper that takes a Drawable and returns the enlarged Bitmap. getView only decides which drawable to use: the logo, or the placeholder when the logo is null. It then hands that drawable to the helper. The comment about owner.mainActivity having to be set stays with the placeholder lookup, because that dependency does not change.

Inside the helper, a BitmapDrawable whose getBitmap() is not null keeps exactly today's path: same Matrix, same 1.2 factor, same filtered createBitmap. Bitmap logos therefore come out pixel for pixel as they do now. For a 100 by 80 bitmap logo, both the present and the new code produce a 120 by 96 bitmap, which FIT_CENTER scales into the 200 by 150 cell. Every other drawable gets a new ARGB_8888 bitmap of round(intrinsic size × 1.2). Its bounds are set to that size and it is drawn onto a Canvas. Drawing straight at the enlarged size is better than drawing at natural size and then scaling, because a shape or vector stays sharp instead of being resampled.

Some drawables report no intrinsic size. A ColorDrawable, or a GradientDrawable without a size, returns -1 from getIntrinsicWidth and getIntrinsicHeight. For those I fall back to the cell size itself, so such a logo is drawn at 240 by 180 and FIT_CENTER shrinks it back into the cell. Today that logo throws ClassCastException. With the change it fills the cell with its colour or shape. A GradientDrawable that declares a size of 100 by 80 becomes 120 by 96, just like the bitmap of the same size. A BitmapDrawable whose bitmap is null used to fail with a NullPointerException on getWidth. It now takes the canvas path with the fallback size, and because it has nothing to draw the result is a transparent bitmap.

Setting bounds on a Drawable changes shared state. The logo object probably also lives on the ChannelInfo that other screens use, so I copy its bounds with copyBounds() before drawing and restore them afterwards. That way rendering a cell has no effect on how the same drawable shows up elsewhere. This needs imports for Canvas, Rect and Drawable.

The 200, 150 and 1.2F values now appear in more than one spot: the layout params, the helper's scaling, and the fallback size. I pull them into constants so the cell size and the enlargement factor stay consistent across the bitmap path, the canvas path and the Gallery.LayoutParams. The values are unchanged, so the cell geometry callers get is the same. HomeController builds the adapter with the same three arguments as before, and the constructor, getCount, getItem and getItemId do not change. The class comment needs a sentence saying that any drawable is accepted, and the comment about the cast throwing goes away because it stops being true.

The helper is static and depends only on its argument and the constants. It needs neither the context nor the owner, which also makes it easy to test on its own. A test should pin down several cases. A 100 by 80 BitmapDrawable yields 120 by 96. A ColorDrawable with no intrinsic size yields 240 by 180 and no exception. A shape drawable with a declared size is scaled by the same factor. The drawable's bounds are the same after rendering as before. At the getView level, a null logo still goes through the placeholder, and a non-bitmap logo produces an ImageView instead of throwing.

The rest of getView stays as it is. The scale type is still FIT_CENTER, the layout params still come before the image, and the padding step after setImageBitmap is untouched. I keep this change to how the image bitmap is produced and leave the surrounding cell setup alone.

@@ -1,14 +1,18 @@
 /*
  * Supplies the image cells of a channel Gallery from a list of ChannelInfo held by HomeController.
  * Each cell shows the channel logo, or a bundled placeholder when the logo is missing, enlarged
- * into a new bitmap and fitted into a fixed-size cell.
+ * into a new bitmap and fitted into a fixed-size cell. Any kind of drawable is accepted: bitmap
+ * drawables are scaled directly, other drawables are drawn onto a canvas of the enlarged size.
  */
 package galmevel.viewController;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,13 @@
 import java.util.ArrayList;
 
 final class ChannelGalleryAdapter extends BaseAdapter {
+
+	/** Width of one gallery cell in pixels, also the fallback width for size-less drawables. */
+	private static final int CELL_WIDTH = 200;
+	/** Height of one gallery cell in pixels, also the fallback height for size-less drawables. */
+	private static final int CELL_HEIGHT = 150;
+	/** Factor by which logos and the placeholder are enlarged before being fitted into the cell. */
+	private static final float LOGO_SCALE = 1.2F;
 
 	final HomeController owner; // 外部类引用
 	private Context context;
@@ -63,35 +74,50 @@
 		}
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Each cell is 200 by 150 pixels; FIT_CENTER then scales the bitmap to fit inside it while
-		// keeping its aspect ratio.
-		imageView.setLayoutParams(new Gallery.LayoutParams(200, 150));
-		if (channelinfo.logo != null) {
-			// The logo must be a BitmapDrawable, otherwise this cast throws ClassCastException.
-			Bitmap logoBitmap = ((BitmapDrawable) channelinfo.logo).getBitmap();
-			int logoWidth = logoBitmap.getWidth();
-			int logoHeight = logoBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			// A 100 by 80 logo becomes a 120 by 96 bitmap here, which FIT_CENTER then fits into
-			// the 200 by 150 cell.
-			matrix.postScale(1.2F, 1.2F);
-			Bitmap logoBitmap2 = Bitmap.createBitmap(logoBitmap, 0, 0, logoWidth, logoHeight, matrix, true);
-			imageView.setImageBitmap(logoBitmap2);
-		} else {
+		// Each cell is CELL_WIDTH by CELL_HEIGHT pixels; FIT_CENTER then scales the bitmap to fit
+		// inside it while keeping its aspect ratio.
+		imageView.setLayoutParams(new Gallery.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
+		Drawable logo = channelinfo.logo;
+		if (logo == null) {
 			// With no logo the placeholder drawable is loaded through owner.mainActivity, so that
 			// activity must be set before the gallery is shown.
-			Bitmap logoBitmap = ((BitmapDrawable) this.owner.mainActivity.getResources().getDrawable(R.drawable.loading_cnl)).getBitmap();
-			int logoWidth = logoBitmap.getWidth();
-			int logoHeight = logoBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(1.2F, 1.2F);
-			Bitmap logoBitmap2 = Bitmap.createBitmap(logoBitmap, 0, 0, logoWidth, logoHeight, matrix, true);
-			imageView.setImageBitmap(logoBitmap2);
+			logo = this.owner.mainActivity.getResources().getDrawable(R.drawable.loading_cnl);
 		}
+		imageView.setImageBitmap(renderScaled(logo));
 
 		// Adds 10 pixels to the padding already on the view, above and below.
 		imageView.setPadding(imageView.getPaddingLeft(), 10 + imageView.getPaddingTop(), imageView.getPaddingRight(), 10
 				+ imageView.getPaddingBottom());
 		return imageView;
 	}
+
+	/**
+	 * Turns a logo or placeholder drawable into a bitmap enlarged by LOGO_SCALE. Bitmap drawables
+	 * keep the filtered matrix scaling; any other drawable is drawn onto a canvas of the enlarged
+	 * size, using the cell size when the drawable reports no intrinsic size of its own. The
+	 * drawable's bounds are restored afterwards so other users of it are not affected.
+	 */
+	private static Bitmap renderScaled(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap logoBitmap = ((BitmapDrawable) drawable).getBitmap();
+			int logoWidth = logoBitmap.getWidth();
+			int logoHeight = logoBitmap.getHeight();
+			Matrix matrix = new Matrix();
+			// A 100 by 80 logo becomes a 120 by 96 bitmap here, which FIT_CENTER then fits into
+			// the 200 by 150 cell.
+			matrix.postScale(LOGO_SCALE, LOGO_SCALE);
+			return Bitmap.createBitmap(logoBitmap, 0, 0, logoWidth, logoHeight, matrix, true);
+		}
+		int baseWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : CELL_WIDTH;
+		int baseHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : CELL_HEIGHT;
+		int width = Math.round(baseWidth * LOGO_SCALE);
+		int height = Math.round(baseHeight * LOGO_SCALE);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
